The home search request always asks for the default page of whatever search type LightSearchActivity is on at that moment, and it sends that activity's scene id with it. A screen that wants the default page of another scene, for example to load it ahead of a switch, has no way to ask for it without changing the activity's shared state. Let a caller create a builder tied to a given scene, with an optional scene content id of its own, and reject an empty scene. The existing shared builder must behave exactly as it does now.

Today the scene of a home request is not something a caller can choose. The build step puts appScene into the config from LightSearchActivity.searchType.getDefaultPageAppScene(), and a little further on it puts sceneContentId from LightSearchActivity.sceneID when that is non-empty. Both are static state of one activity, read at the moment the request is built. That suits the screen which owns the state, and the existing comment says so on purpose: a change of search type applies from the next request on.

The cost shows up for any other screen. To get the default page of a scene that is not current, it would have to change the static search type, build, and change it back, and anything that builds a request in between would pick up the wrong scene. Passing appScene in the config does not help either, because the put is unconditional and overwrites whatever the caller placed there.

The obvious smaller fix is to respect an appScene that is already in the config. I reject that because the config is written in place. A caller that keeps one map and builds from it repeatedly would find the scene of its first build still there on the second, and a later change of search type would silently stop taking effect. That breaks the very behaviour the comment promises, and nothing in the map would tell a value the caller chose from one left by an earlier build.

So the choice belongs to the builder and not to the map. I give the class a second constructor that takes the scene and a scene content id, held in final fields, and I spell out the no-argument constructor, since Java stops supplying it once another exists. The no-argument form leaves both fields null, which means following the activity. The shared instance in SingletonHolder is still created that way, so its requests take the same branches with the same values as now. I keep the scene a plain string, since a string is what a caller of the search service can name directly, without needing a search type for it.

The two values have to move together. If a fixed scene still picked up LightSearchActivity.sceneID, the request would name one page and carry the content id of another. A builder with a fixed scene therefore never reads sceneID, and it writes sceneContentId only from its own value. If that value is null or empty, nothing is written and whatever the config already holds stays, which is the rule the present comment states for an empty sceneID. The consequence is that a map previously filled by the shared builder can carry its old sceneContentId into a fixed-scene request, so such a caller should start from a fresh map; I put that in the constructor's comment.

Take an activity whose current default scene is "scene_a" and whose sceneID is "12", and an empty config. The present lines give appScene "scene_a" and sceneContentId "12", whatever the caller wanted. With the new lines the shared builder gives the same two values. A builder made with "scene_b" and "34" gives "scene_b" and "34", and one made with "scene_b" and null gives "scene_b" and no sceneContentId at all.

An empty or null scene in the new constructor is a mistake worth catching early. Treating it as "follow the activity" would quietly drop the content id passed beside it and ask for a page nobody named. I throw IllegalArgumentException at construction, where the faulty call is still on the stack. No existing call can run into this, because the constructor is new.

Request ids need a little thought, since requestIdMap is an instance field. A separate builder has its own map, so it does not look up the id that the shared builder holds for the same second. That seems right for requests that ask for different pages, but the field's comment says every request built within one second shares an id, so I narrow it to the requests of one builder. The tracking data, by contrast, still takes source_from and the keyword from SearchTrackUtils for every builder. It describes where the user came from and not which page is asked for, so I leave it alone.

A test should pin down the default path first: with the no-argument constructor, changing the static search type between two builds changes appScene, and an empty sceneID leaves an existing sceneContentId untouched. For a fixed scene it should set a non-empty sceneID and check that it does not leak in, both with and without a content id of the builder's own, and that changing the search type has no effect. A last case covers the exception for a null and for an empty scene.

@@ -1,8 +1,9 @@
 /*
  * Builds a search request whose appScene is the default-page scene of LightSearchActivity's
- * current search type. It writes caller, scene, car flag, scene id and tracking fields into the
- * caller's config map in place. It picks a request id per wall-clock second and wraps a
- * SearchRequestBuilder for mtop.youku.soku.yksearch version 2.0 in a Request.
+ * current search type, or a fixed scene when the builder was created with one. It writes caller,
+ * scene, car flag, scene id and tracking fields into the caller's config map in place. It picks a
+ * request id per wall-clock second and wraps a SearchRequestBuilder for mtop.youku.soku.yksearch
+ * version 2.0 in a Request.
  */
 package search.request2;
 
@@ -27,9 +28,40 @@
 
 public class HomeRequestBuilder implements RequestBuilder {
     /**
-     * Maps epoch seconds to request ids, so every request built within one second shares an id.
+     * Maps epoch seconds to request ids, so every request this builder builds within one second
+     * shares an id.
      */
     public Map<Long, Long> requestIdMap = new HashMap<>();
+
+    /**
+     * The scene this builder always asks for, or null to follow LightSearchActivity.
+     */
+    private final String appScene;
+    /**
+     * The content id that goes with a fixed appScene. May be null or empty for none.
+     */
+    private final String sceneContentId;
+
+    /**
+     * Creates a builder that follows the current search type and scene id of LightSearchActivity.
+     */
+    public HomeRequestBuilder() {
+        this.appScene = null;
+        this.sceneContentId = null;
+    }
+
+    /**
+     * Creates a builder for one fixed scene, whatever LightSearchActivity currently shows.
+     * Without a sceneContentId, a value already in the config passed to build is sent as it is,
+     * so do not reuse a config that was filled for another scene.
+     */
+    public HomeRequestBuilder(String appScene, String sceneContentId) {
+        if (TextUtils.isEmpty(appScene)) {
+            throw new IllegalArgumentException("appScene must not be empty");
+        }
+        this.appScene = appScene;
+        this.sceneContentId = sceneContentId;
+    }
 
     /**
      * Ignored: all input arrives through the config passed to build.
@@ -48,15 +80,24 @@
             config.put("appCaller", "youku-search-sdk");
         }
 
-        // The static searchType is read at build time, so a change of search type applies from the
-        // next request on.
-        config.put("appScene", LightSearchActivity.searchType.getDefaultPageAppScene());
+        if (appScene != null) {
+            config.put("appScene", appScene);
+        } else {
+            // The static searchType is read at build time, so a change of search type applies from
+            // the next request on.
+            config.put("appScene", LightSearchActivity.searchType.getDefaultPageAppScene());
+        }
         config.put("systemInfo", new SystemInfo2().toString());
         config.put("isCar", DeviceUtils.isCar() ? "1" : "0");
-        // sceneContentId is only written when sceneID is non-empty. Otherwise any value already in
-        // the config is left as it was.
-        if (!TextUtils.isEmpty(LightSearchActivity.sceneID))
+        // sceneContentId is only written when the id to send is non-empty. Otherwise any value
+        // already in the config is left as it was. A fixed scene never takes sceneID, which
+        // belongs to the activity's current scene.
+        if (appScene != null) {
+            if (!TextUtils.isEmpty(sceneContentId))
+                config.put("sceneContentId", sceneContentId);
+        } else if (!TextUtils.isEmpty(LightSearchActivity.sceneID)) {
             config.put("sceneContentId", LightSearchActivity.sceneID);
+        }
         JSONObject object = new JSONObject();
         object.put("source_from", SearchTrackUtils.sourceFrom);
         if (!TextUtils.isEmpty(SearchTrackUtils.keyword))
@@ -82,6 +123,9 @@
         return new Request(builder);
     }
 
+    /**
+     * Holds the shared builder, which follows LightSearchActivity and has no fixed scene.
+     */
     public static class SingletonHolder {
         public static final HomeRequestBuilder instance = new HomeRequestBuilder();
     }
